When a user cancels the one-tap login, code that called requestLoginToken hears nothing, so it cannot clear a loading state or offer another login method. Let callers optionally learn about a cancel, separately from success and failure. Existing calls must behave as they do today.

requestLoginToken takes one callback and hands the SDK a QuickLoginTokenListener. When the user cancels, onCancelGetToken writes a log line and returns, so the request ends without the caller being told. A failure does reach the callback, as two empty strings, and so does a request made without a successful prefetch. A cancel is therefore the one outcome that a caller cannot distinguish from a request still in progress.

The cheapest fix would be to invoke callback with two empty strings on cancel, but that would make a cancel look like a failure. Sign-in and withdrawal code already passes callbacks here, and those callers would probably start showing an error or a fallback after a deliberate cancel. I prefer a separate onCancel action. Most of the existing callers use a trailing lambda with two parameters, so appending a defaulted onCancel parameter would make that lambda bind to the wrong parameter. Putting it first would break any caller that passes callback by position. An overload avoids both problems: the one-argument function keeps its signature and delegates with an empty action.

Take a caller that passes only a two-parameter lambda, and a user who cancels. At present the log line is written and the lambda does not run; afterwards the same holds, because the empty action does nothing. If a caller also passes an onCancel that hides a spinner, the log line is written, the spinner is hidden, and callback still does not run. With prefetchSuccess false, onePass is never called, so onCancel cannot run and the caller gets the empty strings through callback as before.

The header comment says that a user cancel invokes no callback, and the comment inside onCancelGetToken says that this path only logs. Both need rewording. A test should capture the listener passed to onePass, call onCancelGetToken, and check that onCancel runs once and callback never runs. It should also check that the one-argument form stays silent on a cancel.

@@ -2,8 +2,8 @@
  * Wraps the QuickLogin one-tap login SDK in a lazily created singleton. initQuickLogin must run
  * first: it creates and configures the SDK and starts number prefetch, and that prefetch's success
  * listener sets a flag. requestLoginToken reads the flag and then either asks the SDK for a token
- * or fails at once. Every failure it reports hands the callback two empty strings, while a user
- * cancel invokes no callback.
+ * or fails at once. Every failure it reports hands the callback two empty strings. A user cancel
+ * never reaches that callback and only runs the onCancel action, if the caller passed one.
  */
 package unnamed
 
@@ -51,13 +51,25 @@
     }
 
     fun requestLoginToken(callback: BiFunction<in String, in String, Unit>) {
+        requestLoginToken(callback) {}
+    }
+
+    /**
+     * onCancel runs when the user cancels the login. callback is not invoked in that case, so a
+     * caller can tell a cancel from a failure.
+     */
+    fun requestLoginToken(
+        callback: BiFunction<in String, in String, Unit>,
+        onCancel: () -> Unit
+    ) {
         // Without a successful prefetch, onePass is skipped. Any open login activity is closed,
         // and the caller gets the empty-string result straight away.
         if (prefetchSuccess) {
             quickLogin?.onePass(object : QuickLoginTokenListener {
-                // This path only logs, and callback is not invoked.
+                // This path reports through onCancel only, and callback is not invoked.
                 override fun onCancelGetToken() {
                     Log.d("一键登录取消", "")
+                    onCancel.invoke()
                 }
 
                 override fun onGetTokenError(YDToken: String, msg: String) {
